After the stored API URL changes, `API.shared` replaces its instance only when `apiChanged` reads true, and it does so outside the lock that guards the first build. Threads arriving together can each build a replacement, and one that reads the flag as false keeps the old server. Once an instance exists, every access to `shared` should return an API on the currently stored URL, and threads reacting to the same URL change should share one replacement. A stored URL that Retrofit rejects should then fail on every access until corrected. `API()` and a true `apiChanged` must keep working as today.

The first build in `shared` is careful: the volatile `apiService` is checked, then checked again inside `synchronized`. The replacement path has none of that care. When an instance already exists, the getter asks `PreferenceHelper` for `apiChanged` and, if it is true, assigns `API()` directly. Nothing in that branch holds the lock, and nothing checks whether another thread has just done the same work.

The deeper cause is that an `API` does not know which URL it was built on. The URL is read from the preferences inside the Retrofit builder chain and then lost as far as this class is concerned. `shared` therefore cannot ask whether its instance is still on the right server, and it has to trust a flag that says something changed at some point. How that flag is cleared still has to be checked in `PreferenceHelper`. If reading it resets it, one thread can consume the change and start building while a second thread reads false and sends its request to the old server.

Suppose the instance was built on a URL ending in `/v1/`, the stored URL now ends in `/v2/`, and `apiChanged` is true. Two threads that both read true under the present lines build two `API` objects, and whichever assignment lands last stays in the field. If the flag reads false for any reason, the present getter returns the `/v1/` instance even though `/v2/` is stored. With the new getter, either thread goes to the lock, because the flag reads true or because `/v1/` is not the stored URL. The first one in builds on `/v2/`, and the second finds a different instance from the one it started with, already on `/v2/`, and returns it.

So I make the base URL a constructor property of `API` and let `shared` compare it with the stored value. The property is set before the initializer of `api` runs, so the `retrofit` getter can safely use it. Its default value is the stored URL, which means a plain `API()` still compiles and still picks up whatever is stored at that moment. The fallback rule moves with it unchanged: a missing helper, a null URL or an empty URL all lead to the same built-in default address. Keeping that rule in one helper matters, because the comparison and the build have to agree on what an empty setting means.

Simply wrapping the existing flag check in `synchronized` would be a smaller change, but it is not enough. A flag that stays true would make each waiting thread build again in turn, and a flag that reads false although the stored URL has changed would still let a thread leave with the old instance. Comparing URLs works under both behaviours, because it depends on the state of the instance and not on who read the flag first.

I still keep the flag as a reason to rebuild. It may cover settings other than the URL, and today a true value produces a new client even if the URL is the same. The new getter does that too when no other thread has replaced the instance in the meantime. As now, the flag is not read while there is no instance. One narrow case remains: if another thread swaps the instance after this one has read the field, and a setting other than the URL is flagged in that same moment, the swapped instance is accepted. I find that acceptable, since its URL is confirmed as current.

Failure behaviour needs a decision. Retrofit throws for a base URL without a trailing slash, and today that exception leaves the old instance in the field, so a later access with the flag false quietly continues on the old server. With the comparison, the mismatch persists and every access throws until the setting is corrected. The first build already behaves this way, and failing is better than talking to a server that the setting no longer names.

On the normal path, the extra cost is one more preference read and a string comparison per access, with no lock taken. Callers use `API.shared?.api?.…` for each request, so they pick up the replacement on their next call without any change, and the nullable type of `shared` stays. An `ApiService` that someone already holds remains on its old URL, and requests already running on it are not interrupted.

A test should pin that an unchanged URL with the flag false returns the same instance twice, and that a new URL with the flag false returns a different one. It should also cover a true flag with the same URL, which still rebuilds, and a switch between an empty setting and null, which must not. The concurrent case needs several threads started together after one URL change, with the flag false, all expecting the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit ApiService for network calls and hands it out through a lazily created
  * shared instance. Each new API reads the retrofit getter once, which builds a fresh client on the
- * base URL stored at that moment. A URL change therefore only takes effect when shared creates a
- * new API.
+ * base URL given to that API. An API never moves to another URL; shared replaces it as soon as the
+ * stored URL differs from its own or the API setting is flagged as changed.
  */
 package tw.com.dravitra.ylapplication.connect
 
@@ -17,7 +17,11 @@
 import tw.com.dravitra.ylapplication.data.local.PreferenceHelper
 import tw.com.dravitra.ylapplication.data.model.base.AuthorizationInterceptor
 
-class API {
+/**
+ * @param baseUrl URL this instance stays on; shared compares it with the stored one. When left out,
+ *     it is the URL stored at the moment of the call.
+ */
+class API(private val baseUrl: String = storedBaseUrl()) {
 
     val api: ApiService = retrofit.create(ApiService::class.java)
 
@@ -41,7 +45,7 @@
             // Converters are tried in the order added: ResponseConvertFactory and Scalars take
             // only plain-text and scalar types, and Gson, which claims any type, comes last.
             val builder = Retrofit.Builder()
-                    .baseUrl(PreferenceHelper.getInstance()?.apiUrl?.ifEmpty { null } ?: "https://api.taxi-one.example/api/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ResponseConvertFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -55,6 +59,14 @@
         @Volatile
         private var apiService: API? = null
 
+        private const val DEFAULT_BASE_URL = "https://api.taxi-one.example/api/"
+
+        /**
+         * The stored base URL, or the default one when none is stored or it is empty.
+         */
+        private fun storedBaseUrl(): String =
+                PreferenceHelper.getInstance()?.apiUrl?.ifEmpty { null } ?: DEFAULT_BASE_URL
+
         /**
          * In seconds, so connect, write and read may each take up to 600 s.
          */
@@ -62,22 +74,25 @@
 
         val shared: API?
             get() {
-                // Double-checked creation: the volatile field is read without the lock, then
-                // checked again under it, so two threads cannot both build the first instance.
-                if (apiService == null) {
-                    synchronized(ApiService::class.java) {
-                        if (apiService == null) {
-                            apiService = API()
-                        }
-                    }
-                } else {
-                    // Rebuild the client when the stored API setting has changed
-                    if (PreferenceHelper.getInstance()?.apiChanged == true) {
-                        apiService = API()
+                // The volatile field is read without the lock. Its instance is kept while the API
+                // setting is not flagged as changed and the stored URL is still the instance's own.
+                val current = apiService
+                if (current != null && PreferenceHelper.getInstance()?.apiChanged != true
+                        && current.baseUrl == storedBaseUrl()) {
+                    return current
+                }
+
+                // The first build and every replacement run under the lock. A thread that finds
+                // the instance already replaced takes the new one if it is on the stored URL.
+                return synchronized(ApiService::class.java) {
+                    val latest = apiService
+                    val baseUrl = storedBaseUrl()
+                    if (latest != null && latest !== current && latest.baseUrl == baseUrl) {
+                        latest
+                    } else {
+                        API(baseUrl).also { apiService = it }
                     }
                 }
-
-                return apiService
             }
     }
 
